The factory turns an exception name into an exception, but nothing goes the other way. A handler that catches a throwable cannot ask which EC name its class stands for, so it has to search the table itself. Provide a public lookup from a throwable to its table name. It should settle for the nearest listed superclass, and give null when nothing matches or the argument is null.

Today fillHashMap walks the exceptions table and stores each row in one direction only: the name in column SIZE is the key and the class name in the next column is the value. That suits raising by name. A handler holding a caught throwable has the opposite question, and hashmap can only answer it by a scan of its values. Even a scan finds only exact class names, so a subclass of a listed exception would go unnamed.

I want a second map, filled in the same loop from the same rows, so the two directions cannot drift apart as rows are added to the table. The obvious alternative is to loop over hashmap's entries on each call, but its iteration order is unspecified, so a class listed under two names could get either one. With a map filled in row order the last row wins, which is the rule hashmap already follows for a repeated name. I keep the new map private, since only the lookup needs it. The consequence is that an entry someone puts into the public hashmap at runtime is not known to the reverse lookup; it answers for the table, and its comment should say so.

The lookup starts at the throwable's own class and climbs through getSuperclass until a class name is found. Take a row that pairs some name with java.lang.ArithmeticException. Under the present lines hashmap.get("java.lang.ArithmeticException") gives null, because class names are values and not keys. With the new lines, nameOf(new ArithmeticException()) returns that row's name at the first step. An anonymous subclass of ArithmeticException misses once, moves up one level and returns the same name. A java.io.IOException climbs through Exception and Throwable to Object, and if none of those is listed the result is null. A null argument also gives null, as there is no class to look up.

The answer is about the class, not about the text used to raise the exception. Several raised names probably end up as one general user exception class, and for those the lookup reports the name listed for that class. I would rather state this in the comment than guess a name from the message. Static order matters as well: the static block calls fillHashMap, which will now write to both maps, so the new field has to be declared above that block. The warning there names only exceptions and hashmap, so it needs to cover the third field, and the short comment over fillHashMap should speak of both maps.

A test should go through every row of exceptions whose class can be instantiated and check that nameOf on the instance returns that row's name, provided no class is listed twice. Beyond that it should pin down a subclass resolving to its parent's name, null for a throwable with no listed ancestor, and null for null. The contents of hashmap are filled by the same put as before, so raising by name should behave as it does now.

@@ -294,14 +294,17 @@
      */
     public static final HashMap<String, String> hashmap = new HashMap<>();
 
+    // The reverse of the hashmap: fully-qualified class name to exception name. Used by nameOf.
+    private static final HashMap<String, String> classmap = new HashMap<>();
+
     static {
-        // This static block must stay below the declarations of exceptions and hashmap. Static
-        // initializers run in textual order, and either field would still be null if this ran
-        // first.
+        // This static block must stay below the declarations of exceptions, hashmap and classmap.
+        // Static initializers run in textual order, and any of these fields would still be null
+        // if this ran first.
         fillHashMap();
     }
 
-    // populate the hashmap...
+    // populate the hashmap and its reverse...
     private static void fillHashMap () {
         // SIZE is used as the column index of the name in each row, not as a count.
         final int SIZE = 0;
@@ -310,7 +313,31 @@
             // Column SIZE (index 0) is the lookup name and SIZE+1 is the class name. put replaces
             // any earlier value for the same name.
             hashmap.put(exceptions[i][SIZE], exceptions[i][SIZE+1]);
-        }
+            // The same row the other way round. A class listed twice keeps the name in its last row.
+            classmap.put(exceptions[i][SIZE+1], exceptions[i][SIZE]);
+        }
+    }
+
+    /**
+     * Get the exception name that the table lists for the class of a throwable.
+     *
+     * If the class itself is not listed, the name of its nearest listed superclass is returned.
+     * The result depends on the class only, not on the name or message the exception was raised
+     * with. Entries added to {@code hashmap} at runtime are not considered.
+     *
+     * @return the exception name, or null if the throwable is null or no class of it is listed
+     */
+    public static String nameOf(Throwable throwable) {
+
+        if (throwable == null) return null;
+
+        Class<?> clazz = throwable.getClass();
+        while (clazz != null) {
+            String name = classmap.get(clazz.getName());
+            if (name != null) return name;
+            clazz = clazz.getSuperclass();
+        }
+        return null;
     }
 
     /**
